When a retry of failed invoicing does not succeed for every order, the answer is only 部分成功 or 重试失败, so the user cannot tell which bills still need attention. Both answers should also name each unsuccessful bill number and the reason returned for it. Full success stays as it is.

The retry keeps one piece of information about the run: count, the number of orders treated as successful. At the end it compares count with byIds.size() and picks one of three fixed texts. The retry result of an order that is not counted is dropped once the loop moves on, so neither its bill number nor its reason reaches the answer. The controller returns this result directly, so the user who retried a batch has to look up each bill to find the ones that did not go through.

I want to collect the failures while the loop runs, because order and retryByBusinessNo are both at hand there. The right spot is an else beside the branch that moves an order to _3: a bill that is already fully invoiced is treated as a success and must not be listed. Returning a failed retry result as it stands would be shorter, but it would describe one order only and hide that others succeeded. A StringBuilder is enough, since each entry brings its own leading separator and the text can be appended straight to the existing wording.

Take three orders, JC001, JC002 and JC003, where only JC002 fails, with the message 税号无效. Today count is 2 of 3 and the answer is 部分成功. With the new lines it is 部分成功；JC002：税号无效. If JC001 is retried alone and fails with a blank message, today's answer is 重试失败, and it becomes 重试失败；JC001：未返回原因, because a blank reason gets a fallback instead of an empty tail or the word null.

The choice between success and failure after the loop still depends on count and byIds.size() alone, and an empty batch still gives 0 of 0 and 重试成功. The two longer texts are a visible change, so it has to be checked that no client compares them for exact equality. A test should pin down the mixed batch, a batch where all fail with entries in loop order, the blank reason, and an already fully invoiced bill staying out of the list.

@@ -245,6 +245,8 @@
 
     // count holds the number of orders that are treated as successful.
     Integer count = 0;
+    // failures holds one "；单据号：原因" entry for each order that is not counted in count.
+    StringBuilder failures = new StringBuilder();
     for (BizOrder order : byIds) {
       InvoiceFailedRetryRequest retryRequest = new InvoiceFailedRetryRequest();
       retryRequest.setBizOrderNo(order.getSalesbillNo());
@@ -268,18 +270,23 @@
 
           bizOrderService
               .updateCompareStatusById(order.getId(), CompareStatus._3, CompareStatus._4);
+        } else {
+          // 记录未成功的单据号及原因, 随结果一并返回
+          String reason = StringUtils.defaultIfBlank(retryByBusinessNo.getString("message"), "未返回原因");
+          failures.append("；").append(order.getSalesbillNo()).append("：").append(reason);
         }
       }
     }
 
     // If every order counts, for example 3 of 3, the result is 重试成功; some, for example 1 of 3,
-    // gives 部分成功; none gives 重试失败. An empty list gives 0 of 0, which counts as all.
+    // gives 部分成功; none gives 重试失败. The last two are followed by the failed bills and their
+    // reasons. An empty list gives 0 of 0, which counts as all.
     if (count.compareTo(byIds.size()) == 0) {
       return XResult.ok("重试成功");
     } else if (count > 0 && count < byIds.size()) {
-      return XResult.ok("部分成功");
-    }
-    return XResult.fail("重试失败");
+      return XResult.ok("部分成功" + failures);
+    }
+    return XResult.fail("重试失败" + failures);
   }
 
 
